On the round detail screen, fairways hit and greens hit appear only as bare counts. A "7" means little unless you remember how many holes the round had, and it cannot be compared with a round of a different length. Players want to see these two figures as a share of the holes played. Tapping the fairway or greens row should switch both rows between the count and a whole-number percentage, and tapping again should switch back. The screen should still open with counts. Putts and average putts stay as they are.

Right now updateUI walks over stats.scores and counts the entries whose fairway flag is set and those whose green flag is set. It also sums the positive antalput values. The three totals go into valueArr as plain String.valueOf texts, followed by the putt average formatted with "%.1f". The list pairs each label in stringArr with the value at the same index. So the fairway row shows something like "7", and nothing on the screen relates that number to the size of the round. The size is known, though: updateUI already divides by stats.scores.size() to get the average, so the number of entries is at hand.

The missing piece is a way to show those two counts relative to that size. I want this as an option the user switches on the screen, not as a replacement. Some players think in counts, others in percentages, and the screen should open the way it always has. A tap on either of the two rows is the natural switch. Besides the back and menu buttons, the list is the only interactive element this class owns, and nothing listens for item clicks on it today.

I could add extra rows for the percentages instead. That would need new label strings, and this screen only has the four label resources it already uses. Appending "(39%)" to every count would also change the default display. A toggle keeps the four rows, keeps the labels, and leaves the first rendering exactly as it is now.

To make the values rebuildable, updateUI stores its totals in fields: the fairway, greens and putt totals, the number of score entries, and the average. It then builds valueArr through one helper that produces the four strings in the same order as before. The fairway and greens positions go through a small formatter. When the percentage mode is off, or when there are no entries at all, it returns the count unchanged. Otherwise it returns the count times 100 divided by the entry count, rounded with Math.round and followed by a percent sign. The putt total and the "%.1f" average are produced exactly as they are today. That also means the average for an empty round stays what it is now; I am not touching that behaviour.

In refresh, right after listView.setAdapter, I register an item click listener. When the tapped position is 0 or 1, it flips the mode, rebuilds valueArr and calls notifyDataSetChanged on customAdapter. That re-render works because getView reads the valueArr field by position rather than the adapter's own items. The adapter is built on stringArr, so its item count stays four and only the value texts change. Naming the two row positions as constants keeps the listener readable. It also ties it to the order that stringArr and valueArr already share. The comment on valueArr stays true, since the rebuilt array has the same order and length.

Two details need care. First, refresh creates a new adapter and sets the listener on every call. Setting the listener again simply replaces it, so there is no stacking. Second, the toggle method checks customAdapter for null before notifying. The listener only exists once refresh has run, so the null branch is defensive, not expected. The list probably has no header views. If it did, the positions would be offset and the constants would need adjusting, but nothing in this class adds any.

Take a round with 18 score entries, 7 fairways, 9 greens and 36 putts. Today the screen shows "7", "9", "36" and "2.0". With the new lines it opens with the same four values. After a tap on the fairway or greens row it shows "39%", "50%", "36" and "2.0", because 700 divided by 18 is about 38.9 and rounds to 39, and 900 divided by 18 is 50. A second tap restores "7" and "9". Tapping the putt rows does nothing. For a round with no score entries, the formatter keeps "0" for both rows in either mode. That avoids a division by zero and a meaningless percentage.

The mode lives in an ordinary field. If the activity is recreated, for example on rotation, it starts again with counts. That matches how the rest of this screen rebuilds everything in onCreate through updateUI, and it needs no saved state. The shared data saved in onStop is untouched, because the mode is purely a display choice. Nothing about Statistic or its scores changes.

The other screens only start this activity through an intent or walk to it in a test, and none of that depends on the value texts. The default values are byte for byte the same as before, so the existing flow keeps working.

A test should pin down several things. The detail screen first shows the raw counts. A click on position 0 or 1 turns both the fairway and greens values into rounded percentages of the entry count, while the putt total and average stay unchanged. A second click returns to the counts. A click on position 2 or 3 changes nothing. An empty scores list keeps showing counts even after toggling.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
 	 */
 	private String [] valueArr ;
 	private String [] stringArr ;
+	/** Rows of the fairway and greens values; tapping either switches between count and share. */
+	private static final int ROW_FAIRWAY = 0;
+	private static final int ROW_GREENS = 1;
+	private int fairwayCount;
+	private int greensCount;
+	private int puttCount;
+	private int holeCount;
+	private float puttAverage;
+	/** When true the fairway and greens rows show their share of the score entries. */
+	private boolean showPercent = false;
 	Global globalVariable;
 	Handler handler = new Handler();
 
@@ -58,6 +69,13 @@
 			listView = (ListView) layoutContent.findViewById(android.R.id.list);
 		}
 		listView.setAdapter(customAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == ROW_FAIRWAY || position == ROW_GREENS) {
+					toggleHitDisplay();
+				}
+			}
+		});
 	}
 
 	public void menuButtonClicked(View view){
@@ -102,11 +120,12 @@
 		// Divides by every score entry, including holes with no putts recorded; for example 36
 		// putts over 18 entries gives 2.0.
 		float avg = (float)put / stats.scores.size();
-		valueArr = new String[]{
-				String.valueOf(fairway),
-				String.valueOf(greens),
-				String.valueOf(put),
-				String.format("%.1f", avg)};
+		fairwayCount = fairway;
+		greensCount = greens;
+		puttCount = put;
+		holeCount = stats.scores.size();
+		puttAverage = avg;
+		valueArr = buildValues();
 		stringArr = new String[]{
 				getString(R.string.stats_fairway),
 				getString(R.string.stats_greens),
@@ -132,6 +151,33 @@
 
 
 
+	private void toggleHitDisplay(){
+		showPercent = !showPercent;
+		valueArr = buildValues();
+		if(customAdapter != null){
+			customAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private String[] buildValues(){
+		return new String[]{
+				formatHits(fairwayCount),
+				formatHits(greensCount),
+				String.valueOf(puttCount),
+				String.format("%.1f", puttAverage)};
+	}
+
+	/**
+	 * Returns the count as it is, or its share of holeCount rounded to a whole percent when
+	 * showPercent is set. With no score entries the count is kept, as there is no share to show.
+	 */
+	private String formatHits(int count){
+		if(!showPercent || holeCount == 0){
+			return String.valueOf(count);
+		}
+		return String.format("%d%%", Math.round(count * 100f / holeCount));
+	}
+
 	private class StringAdapter extends ArrayAdapter<String> {
 		public StringAdapter(Context context, int textViewResourceId, String objects[]) {
 			super(context, textViewResourceId, objects);
